The trigger variable table always shows every variable the panel holds, one row each, in list order. With a long list, finding one variable means scrolling through everything. The table should be able to show only the variables whose name or value contains a given piece of text, ignoring case, and go back to the full list when that text is blank. While the rows are narrowed, the panel still needs a way to tell which variable a row stands for. With no text given, rows and cell contents must stay exactly as now.

The model takes its rows straight from the panel. `getRowCount` returns `this.outer.variables.size()`, and `getValueAt` fetches `this.outer.variables.get(rowIndex)`. Row number and list position are therefore the same thing, and nothing between them could leave a variable out. Anyone looking for one entry in a long list has to read the whole list.

I want a piece of text that narrows the rows, kept in the model because the model alone decides how many rows there are and what each one holds. A null `filterText` means no narrowing, so a freshly built model starts in today's state without any work in the constructors. `setFilterText` is package-private, like the class, which is enough for the panel to call it. Giving the user a field to type in belongs to the panel and is a separate step.

Swing has its own answer in `TableRowSorter` with a row filter. That would work on the table component rather than here, and it brings clickable header sorting along unless that is switched off. It also makes every selected row a view index that needs converting. The need here is only to narrow the list, so a small amount of code in the model fits better and leaves the table's setup alone.

Once rows can be skipped, a row number no longer serves as a list position. I add `getVariableIndex`, which walks the variables, counts the matching ones and returns the list position of the requested row. `getValueAt` goes through it, and the panel can use the same method for its selection. Any panel code that indexes `variables` with a selected row probably exists, and it has to be switched to this method before a filter is ever set. Until then the two numbers are equal and nothing breaks.

I considered storing the matching positions in a list when the filter is set. The model reads the panel's live `variables`, though, and the panel probably adds and removes entries on its own. A stored list would then go stale and point at the wrong variable, or past the end. Working out the match on each call is always in step with the data. The cost is a walk over the variables for each count and each cell, which is acceptable for a list a person maintains by hand, and it is paid only while a filter is active.

Matching covers both name and value, since a user may remember either one, for instance a directory held in a variable whose name has slipped their mind. Both sides are lowercased with `Locale.ENGLISH`. With the default locale, a Turkish system would lowercase the capital I to a dotless letter, and typing "id" would miss a variable called "ID". A null name or value counts as no match. Turning it into text with `String.valueOf` would make the search word "null" hit cells that have nothing in them.

Suppose the panel holds three variables: `Host` with `alpha`, `Port` with `22`, and `Folder` with `/hosts/in`. Today the row count is 3, and row 1 in the first column gives `Port`, with no means of asking for less. After `setFilterText("host")` the row count is 2: `Host` matches by name and `Folder` by value. Row 1 in the first column then gives `Folder`, and `getVariableIndex(1)` returns 2. After `setFilterText(null)` the count is 3 again and row 1 is `Port`.

Blank input needs care, because a text field hands over an empty string or stray spaces more often than null. The text is trimmed first, and if nothing is left it counts as no filter. So a single space shows the full list instead of only the entries that contain a space. The price is that leading and trailing spaces cannot be searched for, which seems a fair trade for this table.

Changing the filter can alter every row, so `fireTableDataChanged` is the right event. A `JTable` drops its selection when it receives that event, so I do not want to fire it needlessly. The setter compares the normalised text with the stored one and returns early when they are equal. Going from "Host" to "host " therefore leaves the selection alone, while a real change clears it, which is sensible because the old row numbers no longer mean the same variables.

A row outside the range still ends in an exception. Without a filter, `getVariableIndex` hands the row back untouched, so the lookup in `variables` fails just as it does today. With a filter, running out of matches throws `IndexOutOfBoundsException`, the type `getValueAt` already throws itself. A negative row takes the same path, because the countdown starts below zero and never reaches it.

A test should pin the three-variable example, including the mapped positions and the return to the full list. It should also check that differing case matches, that blank text and null both show everything, that a null value never matches "null", and that a filter with no hits gives a row count of 0. Adding a matching variable to the panel while a filter is set should raise the count at once. A listener should see one event for a real change and none when the same text is set again.

@@ -1,10 +1,13 @@
 package com.elrorio.inet.mft.subsystems.gui.domain.triggers;
 
+import java.util.Locale;
 import javax.swing.table.AbstractTableModel;
 
 class PropertyTableModel
         extends AbstractTableModel {
     final PropertyPanel outer;
+    // Lower-case text the shown variables must contain, null to show all of them.
+    private String filterText;
     private static final String columnKey;
 
     // Decodes the obfuscated column key prefix.
@@ -68,7 +71,17 @@
     }
 
     public int getRowCount() {
-        return this.outer.variables.size();
+        int size = this.outer.variables.size();
+        if (this.filterText == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.matchesFilter(this.outer.variables.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getColumnCount() {
@@ -80,7 +93,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        TriggerVariable variable = this.outer.variables.get(rowIndex);
+        TriggerVariable variable = this.outer.variables.get(this.getVariableIndex(rowIndex));
         switch (columnIndex) {
             case 0: {
                 return variable.name;
@@ -92,6 +105,45 @@
         throw new IndexOutOfBoundsException();
     }
 
+    // Shows only variables whose name or value contains the text, ignoring case.
+    // Blank or null text shows all variables again.
+    void setFilterText(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() != 0) {
+            wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (wanted == null ? this.filterText == null : wanted.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = wanted;
+        this.fireTableDataChanged();
+    }
+
+    // Returns the position in the panel's variables of the one shown in the row.
+    int getVariableIndex(int rowIndex) {
+        if (this.filterText == null) {
+            return rowIndex;
+        }
+        int remaining = rowIndex;
+        for (int i = 0; i < this.outer.variables.size(); i++) {
+            if (this.matchesFilter(this.outer.variables.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    private boolean matchesFilter(TriggerVariable variable) {
+        return this.containsFilterText(variable.name) || this.containsFilterText(variable.value);
+    }
+
+    private boolean containsFilterText(Object cell) {
+        return cell != null && cell.toString().toLowerCase(Locale.ENGLISH).contains(this.filterText);
+    }
+
     PropertyTableModel(PropertyPanel propertyPanel, PropertySelectionListener trace) {
         this(propertyPanel);
     }
